The video tests cover everything in one long scenario. The playlist is only ever switched from the first row to the second. The player screen is only ever left by pressing the back key and then the back button. So nothing checks that tapping the first row again returns the first clip. Nothing checks that the back button on its own releases the player and finishes the screen. Both are everyday user paths. Please add cases for them so that each one fails on its own. The existing scenario must keep every check it makes today.

Today the file has a single test. It builds two beans, one pointing at video/clip.mp4 and one at video/lesson.wav. It hands them to MusicVideoActivity.launch with a piano class screen as the context, reads the recorded intent back and builds the playlist screen from it. It then checks the question layout, row 1's title, the speed popup and a tap on row 1. After that it builds ExoPlayerActivity from a mediaUrl extra, sends a back key and then clicks ivPlayerBack. Finally it asserts that player2 is null and that the screen is finishing.

There are two gaps. The playlist is only exercised in one direction: the tap on row 1 proves that selectedPosition becomes 1 and that the player's current media item becomes list.get(1).videoUrl. Nothing shows that a later tap on row 0 moves the selection and the media item back. A click handler that only works the first time, or that ignores position 0, would pass.

The second gap is on the player screen. The back button is only clicked after the back key has already gone through onKeyDown. The in-file comment even spells out that order. If the release and the finish happened only on the key path, with the button doing nothing useful, the final asserts would still hold because the key had already done the work. So the button's own behaviour is never checked.

I want two new tests, one per path, so that a failure points at the path that broke rather than at step twelve of a long scenario. Both need the same setup the existing test writes inline. For the playlist that means launch, getNextStartedActivity and buildActivity with the intent. For the player it means an Intent carrying the mediaUrl extra passed to buildActivity. Copying those lines three times would be worse than the gap itself. I will move them into small private static helpers next to video(). One builds the two-bean list, one builds the playlist screen from a list, and one builds the player screen from a URL. The existing comment about Robolectric recording started intents moves with the launch code into the playlist helper, where it still describes exactly what happens. The long test then calls the helpers. Every assertion it makes, and the order it makes them in, stays as it is.

I considered adding the round trip to the end of the existing playlist section instead of writing a new test. That would keep one test, but it would tangle the new check with the speed popup state and the earlier tap. It would also leave the back-button gap unsolved, because the player part has to run on a fresh ExoPlayerActivity anyway. Separate tests are simpler.

In the playlist test I wait, as the existing test does, for rvList to have two children before touching rows. The rows only exist after the adapter binds. I also read row 0's title and expect "小星星", mirroring the existing check on row 1 for "认识节奏". That pins down list order from the other end. Then I tap row 1 and confirm selectedPosition is 1. I tap it first so that the later tap on row 0 is a real change rather than a re-tap of what is probably the initial selection. After the tap on row 0, selectedPosition must be 0 and the current media item's URI must equal list.get(0).videoUrl.

Take the two beans as example inputs, with Hosting.server() prefixed to video/clip.mp4 and video/lesson.wav. Today the only URI the playlist part of the test ever compares is the lesson.wav one, after the single tap. With the new case, after the taps on row 1 and then row 0, the compared URI is the clip.mp4 one and the selected position is 0. Any handler that keeps the second clip loaded now fails.

The back-button test builds ExoPlayerActivity from the first bean's URL through the new helper. It first checks that player2's current media item carries that URL, which proves the extra was read. It then clicks ivPlayerBack without any prior onKeyDown and asserts that player2 is null and that isFinishing() is true. Under the present test these two asserts are only ever reached after the key press. Under the new one they depend on the button alone.

There are a few edge cases. The clip may already have ended by the time rows are tapped, but the media item assertion reads getCurrentMediaItem, not playback state, so that does not matter. The back-button test does not wait for progressBar to hide. Releasing the player while it is still preparing is probably a legitimate user action, and waiting would hide a release that only works once playback has started. Both new tests build their own screens, so the popup and player state of the long test cannot leak into them.

No new imports are needed. ArrayList and List stay in use inside the list helper, and Intent, Robolectric, RuntimeEnvironment and shadowOf move into the helpers. The helpers are private, so nothing outside this class changes. The header comment currently says the test leaves the player through the back key and the back button. I will extend it to mention the two extra cases so that it stays accurate.

@@ -3,7 +3,8 @@
  * URLs point at Hosting.server() are passed to MusicVideoActivity.launch. The intent that call
  * starts is then used to build the playlist screen, where the test checks the question layout, the
  * list rows, the speed popup and switching clips. ExoPlayerActivity is then built directly from a
- * mediaUrl extra and left through the back key and the back button.
+ * mediaUrl extra and left through the back key and the back button. Two further cases tap from the
+ * second row back to the first, and leave the player screen through the back button alone.
  */
 package com.garrorel.music.ui.music.path;
 
@@ -42,17 +43,31 @@
         return v;
     }
 
-    @Test
-    public void playlistSwitchesVideosAndSpeedAndTheOldPlayerPlaysItsIntent() throws Exception {
+    private static List<VideoBean> twoVideos() throws Exception {
         List<VideoBean> list = new ArrayList<>();
         list.add(video("小星星", "video/clip.mp4"));
         list.add(video("认识节奏", "video/lesson.wav"));
-        // Robolectric records started intents instead of starting screens, so the intent launch
-        // produced is read back with getNextStartedActivity and passed to buildActivity. The piano
-        // class screen only serves as the launching context.
+        return list;
+    }
+
+    // Robolectric records started intents instead of starting screens, so the intent launch
+    // produced is read back with getNextStartedActivity and passed to buildActivity. The piano
+    // class screen only serves as the launching context.
+    private static MusicVideoActivity playlist(List<VideoBean> list) {
         MusicVideoActivity.launch(Robolectric.buildActivity(PianoClassActivity.class).setup().get(), list);
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MusicVideoActivity m = Robolectric.buildActivity(MusicVideoActivity.class, i).setup().get();
+        return Robolectric.buildActivity(MusicVideoActivity.class, i).setup().get();
+    }
+
+    private static ExoPlayerActivity player(String url) {
+        Intent old = new Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity.class).putExtra("mediaUrl", url);
+        return Robolectric.buildActivity(ExoPlayerActivity.class, old).setup().get();
+    }
+
+    @Test
+    public void playlistSwitchesVideosAndSpeedAndTheOldPlayerPlaysItsIntent() throws Exception {
+        List<VideoBean> list = twoVideos();
+        MusicVideoActivity m = playlist(list);
         assertEquals(View.VISIBLE, m.flQuestionLayout.getVisibility());
         // Rows exist only after the adapter binds, so the test waits for both before reading row
         // 1's title, which must match the second bean in list order.
@@ -76,8 +91,7 @@
         assertEquals(1, m.selectedPosition);
         assertEquals(list.get(1).videoUrl, m.player6.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
 
-        Intent old = new Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity.class).putExtra("mediaUrl", list.get(0).videoUrl);
-        ExoPlayerActivity e = Robolectric.buildActivity(ExoPlayerActivity.class, old).setup().get();
+        ExoPlayerActivity e = player(list.get(0).videoUrl);
         assertEquals(list.get(0).videoUrl, e.player2.getCurrentMediaItem().localConfiguration.uri.toString());
         Screens.await(() -> e.progressBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, e.progressBar.getVisibility());
@@ -89,4 +103,30 @@
         assertNull(e.player2);
         assertTrue(e.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstRowAfterTheSecondGoesBackToTheFirstClip() throws Exception {
+        List<VideoBean> list = twoVideos();
+        MusicVideoActivity m = playlist(list);
+        Screens.await(() -> m.rvList.getChildCount() == 2);
+        assertEquals("小星星", ((TextView) m.rvList.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // Row 1 is tapped first so that the tap on row 0 is a real switch and not a re-tap.
+        m.rvList.getChildAt(1).performClick();
+        assertEquals(1, m.selectedPosition);
+        m.rvList.getChildAt(0).performClick();
+        assertEquals(0, m.selectedPosition);
+        assertEquals(list.get(0).videoUrl, m.player6.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void theBackButtonAloneReleasesThePlayerAndFinishes() throws Exception {
+        String url = twoVideos().get(0).videoUrl;
+        ExoPlayerActivity e = player(url);
+        assertEquals(url, e.player2.getCurrentMediaItem().localConfiguration.uri.toString());
+        // No back key first: the button on its own must release the player and close the screen.
+        e.ivPlayerBack.performClick();
+        assertNull(e.player2);
+        assertTrue(e.isFinishing());
+    }
 }
